Counts can be loaded again while the app is running, but a reload empties the live table first and refills it in place. Lookups made meanwhile return 0 for known packages, overlapping reloads can mix, and a single malformed entry or count ends the load and loses everything after it.

Make a reload all-or-nothing for readers: lookups keep answering from the earlier counts until the new ones are complete. Skip only the malformed entry or count and load the rest. If the new text holds no usable count at all, keep the earlier counts, as already happens for an empty array.

The weak spot is in parseCounts. Once the text parses as a non-empty array, it calls counts.clear() on the very map that getCount reads, and then puts entries back one at a time. Between the clear and the last put, the live table is a half-built thing. Nothing marks it as such, so a reader takes whatever is there at that moment as the truth.

This would hardly matter if loading happened once, before anyone asks. It does not. AdSdk registers a callback through applyTo that calls loadIfEnabled on the shared instance, and it also calls loadIfEnabled directly. So a second load over an already filled table is an ordinary event, and it probably runs on a different thread from some of the lookups, though I still have to check which thread delivers the callback.

For a reader the result is a silent wrong answer. getCount returns 0 when the table is empty or the package is absent, and 0 is also a legitimate count. A caller that asks during a reload cannot tell "not loaded yet" from "none", so it acts on a number that was never in the data. ConcurrentHashMap makes each single operation safe, but it does nothing for the sequence of a clear and many puts.

The second problem is how errors travel. One try block surrounds the whole loop, and getJSONObject and getInt both throw JSONException when a value does not fit. The first misfit therefore jumps out of both loops into the empty catch. By then the old data has been cleared and only the entries before the misfit have been put back, so what survives depends on array order.

Take an earlier table where package c has count 2 for z, and new text with three entries: a with x as 1, b with y as the word "many", and c with z as 3. The present lines clear the table, store a, throw on b's getInt and stop. After that getCount("a", "x") gives 1 and getCount("c", "z") gives 0, although both the old and the new data have a value for it. With the new lines b yields no counts and is not stored, c is read normally, and getCount("c", "z") gives 3.

A harsher case is an earlier table with a count 1 for x under package a, and new text that is the array [7]. Its length is not 0, so the present lines clear the table, and getJSONObject(0) then throws because 7 is not an object. Every lookup gives 0 from then on. Under the new lines the entry is skipped, the freshly built table is empty, it is not swapped in, and getCount("a", "x") still gives 1.

The shape I want is to build a complete table in a local variable and publish it with one assignment to counts. The field becomes volatile so that the assignment is visible to other threads together with everything written into the table before it. The inner HashMap objects are filled before the swap and never touched by this code afterwards, so reading them without a lock is sound.

I consider putting a lock around both the clear-and-refill and getCount instead. It would hide the half-built state, but every lookup would then wait for a file read and a JSON parse whenever a reload is running, and lookups may well come from the main thread. Swapping a reference costs readers nothing and needs only a second table in memory for a short time. Copying the finished entries into the existing map with putAll is no better, since packages dropped from the new text would linger unless I cleared first, which is the original fault again.

The swap does ask one thing of getCount. It currently reads the field for the null check, again for the size and a third time for the lookup. With a reference that can change, those reads could land on two different tables. I take the reference once into a local and do all three steps on it, so one lookup answers from one table. The null and size checks stay as they are in effect, and so does the 0 they return.

Loads can also overlap each other. Today two of them would clear and put into the same map in any order. With separate tables they no longer mix, but the one that read older text could still finish last and win. Making parseCounts synchronized puts the read of the raw text and the swap under one lock, so the load that reads later also publishes later. getCount does not take that lock in the lines I touch.

For the tolerance I move the loop into a helper that returns a table and use optJSONObject and optString in place of the throwing getters. An entry that is no object, has a missing or empty id, or has a missing or mistyped counts object is passed over. getInt stays, because it decides today what reads as a number and I do not want to shift that rule; only its exception is now caught per key. So an entry with one bad count keeps its good ones. I do not use optInt, since it would turn an unreadable value into a stored 0.

Two existing rules carry over inside the loop: an entry with no counts is not stored, and a repeated id replaces the earlier table for that id. Text that is not a JSON array at all still leaves the earlier table alone, because the JSONArray constructor throws before anything is published, just as it does before the clear today. An empty array also still keeps the earlier data, now because the table built from it is empty.

The one judgement call is a non-empty array that yields nothing. Today that wipes the table. I keep the earlier one, which treats it the same way as an empty array and guards against text that is damaged throughout. The price is that such text cannot be used to withdraw all counts on purpose. The enabled switch is the means for that, as loadIfEnabled and getCount are both tied to it. The public type of counts and the method signatures callers use stay as they are, so the calls in AdSdk compile unchanged; code that holds on to the old map object would stop seeing reloads, and I should check that nobody does.

Tests should pin the two examples above, plus an entry with one good and one unreadable count, where the good one must survive and the other must answer 0. A package present in the old text and missing from valid new text must answer 0 after the reload, which proves the table is replaced and not merged. For the swap itself, it is enough to take the counts reference, run a reload and assert that the held table is untouched while the field refers to a new one. The comments describing a single fill also need to follow, since they would otherwise promise the wrong thing.

@@ -1,9 +1,9 @@
 /*
  * Loads a table of integer counts per package from a bundled JSON text when an integer switch is
  * on, and answers lookups by package name and id. The constructor stores the context and then
- * calls loadIfEnabled, which fills the concurrent map once; getCount only reads that map
- * afterwards. The raw text comes from FileUtils.readAssetText, with a fallback to opening the
- * asset directly.
+ * calls loadIfEnabled, which can be called again to reload. Each load builds a whole new table and
+ * swaps it in; getCount only reads the table that is current. The raw text comes from
+ * FileUtils.readAssetText, with a fallback to opening the asset directly.
  */
 package app.settings;
 
@@ -52,9 +52,10 @@
 
     /**
      * Maps each entry's id value, which getCount treats as a package name, to that entry's
-     * name-to-count table; only parseCounts writes it.
-     */
-    public ConcurrentHashMap<String, HashMap<String, Integer>> counts =
+     * name-to-count table. Only parseCounts sets the field, always to a finished table that is not
+     * changed afterwards, so a reader should take the reference once and keep to it.
+     */
+    public volatile ConcurrentHashMap<String, HashMap<String, Integer>> counts =
             new ConcurrentHashMap<>();
 
     public CountConfig(Context context) {
@@ -92,6 +93,7 @@
      * Returns 0 when the switch is off, when either argument is empty, when the map is empty, or
      * when the package or id is unknown, so a missing entry can't be told apart from a stored 0.
      * With a map of p to {o: 3}, getCount("p", "o") gives 3 and getCount("p", "x") gives 0.
+     * A call made during a reload answers from the earlier table until the new one is complete.
      */
     public int getCount(String packageName, String oid) {
         // The switch is checked on every call, so turning it off hides parsed data without
@@ -104,11 +106,13 @@
             return 0;
         }
 
-        if (counts == null || counts.size() <= 0) {
+        // The field is read once, so a reload in between can't switch tables under this lookup.
+        final ConcurrentHashMap<String, HashMap<String, Integer>> table = counts;
+        if (table == null || table.size() <= 0) {
             return 0;
         }
 
-        final HashMap<String, Integer> gm = counts.get(packageName);
+        final HashMap<String, Integer> gm = table.get(packageName);
         if (gm != null && gm.get(oid) != null) {
             return gm.get(oid);
         }
@@ -116,6 +120,10 @@
         return 0;
     }
 
+    /**
+     * Loads the counts when the switch is on. It may be called again at any time to pick up new
+     * text; lookups keep working meanwhile.
+     */
     public void loadIfEnabled() {
         if (isEnabled()) {
             parseCounts();
@@ -126,47 +134,59 @@
         return getIntSetting(enabledKey, 0) == 1;
     }
 
-    public final void parseCounts() {
+    /**
+     * Reads the raw text and swaps in the table built from it. The read and the swap share one
+     * lock, so a slow load can't put older text over the result of a later one.
+     */
+    public final synchronized void parseCounts() {
         String data = getRawData();
         if (TextUtils.isEmpty(data)) {
             return;
         }
         try {
-            JSONArray jsonArray = new JSONArray(data);
-            if (jsonArray.length() != 0) {
-                // The map is cleared only when the new array has entries, so an empty array keeps
-                // the earlier data. A parse error partway through leaves the map partly rebuilt.
-                counts.clear();
-                for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                    JSONObject o = jsonArray.getJSONObject(i);
-                    // Entries that have no id, an empty id, or no counts object are skipped.
-                    if (o.has(idKey)) {
-                        String idValue = o.getString(idKey);
-                        if (!TextUtils.isEmpty(idValue)) {
-                            if (o.has(countsKey)) {
-                                HashMap<String, Integer> gm = new HashMap<>();
-                                // This local shadows the field, which is why the put below writes
-                                // through this.counts.
-                                JSONObject counts = o.getJSONObject(countsKey);
-                                Iterator<String> keys = counts.keys();
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    // getInt throws for a value it can't read as a number, and
-                                    // that ends the whole parse through the catch below.
-                                    gm.put(key, counts.getInt(key));
-                                }
-                                // A tally with no names is not stored, and a repeated id replaces
-                                // the earlier table.
-                                if (gm.size() > 0) {
-                                    this.counts.put(idValue, gm);
-                                }
-                            }
-                        }
-                    }
+            final ConcurrentHashMap<String, HashMap<String, Integer>> table =
+                    readTable(new JSONArray(data));
+            // Text without a single usable count keeps the earlier table, as does text that is
+            // not a JSON array.
+            if (table.size() > 0) {
+                counts = table;
+            }
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Builds a new table from the array. A malformed entry or count is left out on its own, and
+     * everything around it still loads.
+     */
+    private static ConcurrentHashMap<String, HashMap<String, Integer>> readTable(
+            JSONArray jsonArray) {
+        final ConcurrentHashMap<String, HashMap<String, Integer>> table =
+                new ConcurrentHashMap<>();
+        for (int i = 0, len = jsonArray.length(); i < len; i++) {
+            JSONObject o = jsonArray.optJSONObject(i);
+            String idValue = o == null ? null : o.optString(idKey);
+            JSONObject tally = o == null ? null : o.optJSONObject(countsKey);
+            // Entries that have no id, an empty id, or no counts object are skipped.
+            if (TextUtils.isEmpty(idValue) || tally == null) {
+                continue;
+            }
+            HashMap<String, Integer> gm = new HashMap<>();
+            Iterator<String> keys = tally.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    gm.put(key, tally.getInt(key));
+                } catch (JSONException ignored) {
+                    // getInt throws for a value it can't read as a number; only that one is lost.
                 }
             }
-        } catch (JSONException ignored) {
-        }
+            // A tally with no names is not stored, and a repeated id replaces the earlier one.
+            if (gm.size() > 0) {
+                table.put(idValue, gm);
+            }
+        }
+        return table;
     }
 
     public final String readRawData(Context context) {
